The drawing screen only ever offers one pen width and one eraser width: the pen is always 4 units and the eraser always 16. That is too coarse for detailed sketches and too fine for clearing large areas, and nothing in the screen can change it. Tapping the draw or erase button while it is already selected should step through a few thicknesses for that tool, wrapping back to the current default. Each tool keeps its own choice, and the choice should survive rotation like the active tool does. The first stroke must still look exactly as it does today.

Today the stroke width is fixed inside updateButtons. In draw mode it calls setStrokeWidth with Utils.scaleFloat(this, 4f) and clears the xfermode. In erase mode it uses 16f with a CLEAR xfermode. The two bar buttons only assign mActiveButton and call updateButtons. So the only thing a user can control is the mode, never the thickness. Pressing the already active draw button does nothing visible, because it sets the same value again and reapplies the same paint.

That dead tap is the natural place for the option. The buttons are already marked selectable and highlight the active mode through setActive. A second tap on a highlighted tool can mean "give me the next size of this tool" without needing new icons, strings or menu entries, which this screen would otherwise need. The action bar menu only has the save-and-close entry, registered under 5002. Adding size entries there would need new string resources and a dialog, and it would be harder to reach mid-drawing than the button the user is already looking at.

I keep the widths as two small static float arrays, one per tool, and two int fields, mDrawWidth and mEraseWidth, holding the current index into each. Index 0 holds today's values, 4f for drawing and 16f for erasing. The int fields start at 0 and init resets them to 0 when nothing is stored, so a fresh screen strokes exactly as before. The draw steps go 4, 8, 2 and the erase steps go 16, 32, 8. Cycling from the default therefore goes one size up, then one size down, then back to the default. A user who taps once by accident gets a thicker line, and two more taps bring back the familiar one.

updateButtons keeps its shape. It still sets both buttons' active state from mActiveButton and still switches on the mode. The only difference is that the value passed to Utils.scaleFloat comes from the array at the current index. Scaling through Utils.scaleFloat stays in place, so the steps are probably density-scaled the same way the old constants were. The CLEAR xfermode for erasing and the null xfermode for drawing are untouched. onTouch already reads everything from mDrawPaint, so strokes pick up the new width with no change to the touch handling.

The click listeners decide whether to advance. The draw listener checks mActiveButton == BTN_DRAW before assigning it. Only if draw was already active does it bump mDrawWidth modulo DRAW_WIDTHS.length. The erase listener does the same with its own field and array. The check has to happen before mActiveButton is overwritten. Otherwise every tap, including the one that merely switches tools, would advance the size, and coming back to the pen from the eraser would unexpectedly change its width. Keeping a separate index per tool matters for the same reason: a thick eraser should not make the pen thick.

Here is an example on the present code. Draw is active and the user taps the draw button three times. Every tap leaves mActiveButton at BTN_DRAW and every stroke is scaleFloat of 4f. Then the user taps erase and then erase again, and the eraser is 16f both times. With the new lines, the three draw taps move mDrawWidth from 0 to 1, 2 and back to 0. The pen becomes 8f, then 2f, then 4f again. The first erase tap only switches the mode, so mEraseWidth stays 0 and the eraser is 16f. The second erase tap moves it to index 1, giving 32f. If the user then taps draw once, the pen comes back at whatever index it last had, 4f in this run.

State handling comes next. The activity already persists "active" and "hasChanges" in onSaveInstanceState, and init restores them from whatever bundle it gets. A width that reset on every rotation would feel broken next to a mode that does not. So onSaveInstanceState also stores "drawWidth" and "eraseWidth" next to "active". init reads them just before its final updateButtons call, the same point where it already restores the mode, so the paint is configured once with both mode and width known.

init runs in two situations: from onCreate with the intent extras when there is no saved state, and from onRestoreInstanceState with the saved bundle. Both paths now set the width indices explicitly to 0 first and only then look for the keys. This matters because onRestoreInstanceState calls init on an activity whose fields were set in onCreate. Writing the defaults unconditionally keeps the two paths consistent. The intent path normally carries no such keys, because callers that open this activity build an intent for the class and pass image-related extras. Those callers therefore keep getting the default widths.

A stored index is only accepted when it lies within the bounds of its array. Otherwise the default stays. The saved bundle is written by this same code, so under normal use the value is always valid. The check exists because the index goes straight into an array lookup inside updateButtons. An out-of-range value would throw while the screen is being set up, which is a much worse outcome than a default pen. For the same reason the eraser key is checked against ERASE_WIDTHS and not the draw array, even though both arrays have three entries now. That keeps them free to differ later.

I considered a long press for changing size, or a pop-up with a slider. A long press is hard to discover on a bar button and might clash with whatever the action bar does on long press. A slider means new layout and resources this screen does not have. Tap-to-cycle reuses the existing highlight as the visual anchor. Its only weakness is that the user learns the current size by drawing, which is acceptable for three steps and matches how the eraser mode itself is discovered today.

The file's documentation has to follow. The class header says updateButtons sets width and blend mode from mActiveButton. That becomes false once width depends on the per-tool index, so it should say the blend mode follows the mode and the width follows that mode's current step, advanced by tapping the active button. The javadoc on updateButtons quotes 4 and 16 units as the widths. It should say those are the default steps and that the actual value comes from the arrays.

Nothing else about the result changes. saveAndClose still writes the bitmap as PNG to mUri or to a new attachment URI, and the result intent carries the same "cookie" and "uri" extras, so callers get what they get today. mHasChanges is still set only by drawn segments. Cycling the width is not a change to the picture, so backing out right after it still closes without the save prompt. The PNG written to the cache file and the existing bundle keys are unchanged. Only two new int keys sit next to them.

A test should pin down a few things. A fresh screen strokes at the scaled 4f pen and 16f eraser. Tapping the active draw button cycles 4, 8, 2 and then 4 again. Switching tools never advances either index. Each tool remembers its own index across switches. After saving and recreating with the pen at 8f and the eraser at 32f, the restored screen uses those values with the same active tool. A bundle carrying an index of 3 or -1 for either key leaves that tool at its default instead of failing.

@@ -3,7 +3,8 @@
  * written to a content URI. Setup adds draw and erase bar buttons and an image view, then init
  * fills mBitmap from a cached PNG file, a parcelable bitmap, or an image loaded by URI, falling
  * back to a blank square. The onTouch handler strokes line segments onto mCanvas with mDrawPaint,
- * whose width and blend mode updateButtons sets from mActiveButton. saveAndClose writes the bitmap
+ * whose blend mode updateButtons sets from mActiveButton and whose width is that mode's current
+ * step, advanced by tapping the already active button. saveAndClose writes the bitmap
  * to the given URI or a new attachment URI and returns it with the cookie. Each lifecycle callback
  * also forwards to Kiwi.
  */
@@ -80,6 +81,20 @@
 	private static final int BTN_DRAW = 0;
 	private static final int BTN_ERASE = 1;
 	
+	/**
+	 * Stroke width steps per tool, in unscaled units. Index 0 is the default; tapping the already
+	 * active button moves to the next step and wraps back to 0.
+	 */
+	private static final float[] DRAW_WIDTHS = { 4f, 8f, 2f };
+	private static final float[] ERASE_WIDTHS = { 16f, 32f, 8f };
+	
+	/**
+	 * Current index into DRAW_WIDTHS and ERASE_WIDTHS, kept separately per tool and saved under
+	 * "drawWidth" and "eraseWidth" so the choice survives recreation.
+	 */
+	int mDrawWidth;
+	int mEraseWidth;
+	
 	@Override
 	protected PopupEngine.MenuListener prepareMenuListener() {
 		// 5002 is the same id registered with setMenu at the end of setup.
@@ -107,6 +122,11 @@
 		mDrawBtn = mActionBar.getIconButton(R.drawable.icon_draw, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the already active button steps to the next pen width; a tap that
+				// only switches tools keeps the width the pen had before.
+				if (mActiveButton == BTN_DRAW) {
+					mDrawWidth = (mDrawWidth + 1) % DRAW_WIDTHS.length;
+				}
 				mActiveButton = BTN_DRAW;
 				updateButtons();
 			}
@@ -115,6 +135,10 @@
 		mEraseBtn = mActionBar.getIconButton(R.drawable.icon_erase, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same as drawing: only a repeated tap changes the eraser width.
+				if (mActiveButton == BTN_ERASE) {
+					mEraseWidth = (mEraseWidth + 1) % ERASE_WIDTHS.length;
+				}
 				mActiveButton = BTN_ERASE;
 				updateButtons();
 			}
@@ -219,6 +243,22 @@
 		
 		if ((bundle != null) && (bundle.containsKey("hasChanges"))) {
 			mHasChanges = bundle.getBoolean("hasChanges");
+		}
+		
+		// Width steps default to index 0; a stored index outside its table is ignored.
+		mDrawWidth = 0;
+		mEraseWidth = 0;
+		if ((bundle != null) && (bundle.containsKey("drawWidth"))) {
+			int index = bundle.getInt("drawWidth");
+			if ((index >= 0) && (index < DRAW_WIDTHS.length)) {
+				mDrawWidth = index;
+			}
+		}
+		if ((bundle != null) && (bundle.containsKey("eraseWidth"))) {
+			int index = bundle.getInt("eraseWidth");
+			if ((index >= 0) && (index < ERASE_WIDTHS.length)) {
+				mEraseWidth = index;
+			}
 		}
 		
 		// Applies the stroke settings for the restored or default mode.
@@ -252,13 +292,16 @@
 		outState.putString("uri", mUri);
 
 		outState.putInt("active", mActiveButton);
+		outState.putInt("drawWidth", mDrawWidth);
+		outState.putInt("eraseWidth", mEraseWidth);
 		outState.putBoolean("hasChanges", mHasChanges);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Draw mode uses a 4 unit stroke with normal blending; erase uses 16 units with CLEAR, which
-	 * makes touched pixels transparent.
+	 * Draw mode uses normal blending with the DRAW_WIDTHS step at mDrawWidth (4 units by default);
+	 * erase uses CLEAR, which makes touched pixels transparent, with the ERASE_WIDTHS step at
+	 * mEraseWidth (16 units by default).
 	 */
 	final void updateButtons() {
 		mDrawBtn.setActive(mActiveButton == BTN_DRAW);
@@ -266,11 +309,11 @@
 		
 		switch (mActiveButton) {
 			case BTN_DRAW:
-				mDrawPaint.setStrokeWidth(Utils.scaleFloat(this, 4f));
+				mDrawPaint.setStrokeWidth(Utils.scaleFloat(this, DRAW_WIDTHS[mDrawWidth]));
 				mDrawPaint.setXfermode(null);
 				break;
 			case BTN_ERASE:
-				mDrawPaint.setStrokeWidth(Utils.scaleFloat(this, 16f));
+				mDrawPaint.setStrokeWidth(Utils.scaleFloat(this, ERASE_WIDTHS[mEraseWidth]));
 				mDrawPaint.setXfermode(
 						new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 				break;
